The notification settings screen keeps its toolbar and list in class-level fields that are filled in one lifecycle step and used in another. The setup code therefore only works if its helpers run in the right order, a rule that only a comment states, and the fields go on pointing at old views after the screen's view is destroyed. Simplify the view setup so that it has no such ordering rule and the fragment keeps no view references of its own. The title, back arrow, its accessibility description, back behaviour and channel list must stay as they are, and creating the fragment must not change.

The screen has only two views to configure, a `Toolbar` and a `RecyclerView`, yet the path to them is long. `onCreateView` inflates `R.layout.fragment_notification_settings` and calls `initViews`, which stores both views in `lateinit` fields. `onViewCreated` then calls `setupViews`, which calls `setupToolbar` and `setupRecycler`, and those read the fields back. So two values pass through the whole class only to travel from one callback to the next.

The cause of the awkwardness is the fields themselves. Because `setupToolbar()` and `setupRecycler()` take no arguments, nothing in their signatures says that `initViews` must have run first. The header comment has to warn about it instead. If someone moves the `setupViews()` call ahead of `initViews(view)`, the code still compiles, and the first read of `toolbar` throws `UninitializedPropertyAccessException`. I would rather have the compiler enforce this than a comment.

There is also a lifetime mismatch. A fragment instance can outlive its view, for example while it sits on the back stack. Say the first view is A and the fragment later gets a second view B. Today, `toolbar` and `recycler` still refer to the views inside A after A is destroyed, and they change only when `initViews` runs for B. With the new code there is no field to go stale: `onViewCreated` receives B, and both lookups happen on B.

I do not want to oversell that as a complete leak fix. The adapter is built lazily and assigned through `recycler.adapter = adapter`, and a `RecyclerView` registers an observer on its adapter. A retained adapter can therefore still reach an old `RecyclerView`. Detaching it on view destruction would be a separate behavioural decision, so I leave it alone and claim only that the fragment no longer holds the views directly in its own fields.

The simplest fix is to do each lookup where the view is configured. `setupToolbar` and `setupRecycler` take the root `view` as a parameter, and `onViewCreated` passes on the one it was given. Calling either without a view becomes a compile error, so the ordering rule disappears. `initViews` and `setupViews` then have nothing left to do. The alternative of keeping the fields nullable and clearing them in `onDestroyView` would fix the stale references, but it would add a callback and null handling for values that are each needed only once.

With `initViews` gone, `onCreateView` would contain nothing but an inflate call. The androidx `Fragment` class already has a constructor that takes a layout id, and its default `onCreateView` inflates that id into the container without attaching it. That is what `inflater.inflate(R.layout.fragment_notification_settings, container, false)` does by hand today. Passing the id to the superclass lets me drop the override and the `LayoutInflater` and `ViewGroup` imports. This constructor arrived in the library at about the same time as the `viewModels` delegate, so the version in use probably has it, but that is worth a quick check when building.

Inside `setupToolbar`, every statement repeats the `toolbar.` receiver, so I configure the looked-up `Toolbar` in an `apply` block. The calls keep their order and their resources: the click listener, `R.string.settings_push_notifications`, `R.drawable.ic_arrow_left_acnt` and `R.string.Back`. `goBack()` inside the listener still resolves to the fragment's method, because `Toolbar` has no member of that name.

The recycler needs more care. Inside an `apply` block on a `RecyclerView`, the name `adapter` would resolve to the view's own property, so `adapter = adapter` would assign the view's current null adapter back to itself and leave the list empty. For that reason `setupRecycler` assigns directly on the result of `findViewById`, outside any receiver scope, so the right-hand side is still the fragment's adapter.

For callers nothing changes. The fragments factory constructs `NotificationSettingsFragment(viewModelFactory)` and also matches on the class name, and both the public constructor parameter and the name stay as they are. The layout id goes only to the superclass, so no caller has to supply it. The header comment does need rewriting, since it describes `lateinit` fields and an order between two helpers that no longer exist.

A test worth having launches the fragment with a suitable `SettingsViewModelFactory` and checks that the toolbar shows the `R.string.settings_push_notifications` title, that its navigation description is `R.string.Back`, and that the recycler has a non-null adapter. That last check would catch the name-shadowing mistake. A second case should destroy and recreate the view on the same fragment instance and repeat those checks on the new view. Clicking the navigation icon there should still trigger the activity's back handling.

@@ -1,16 +1,14 @@
 /*
  * Fragment for the push-notification settings screen: a toolbar plus a RecyclerView of channel
  * switches. The ViewModel is created from the SettingsViewModelFactory given to the constructor.
- * The adapter is built lazily from viewModel.channelsManager. onCreateView inflates the layout and
- * fills the lateinit view fields, then onViewCreated configures them. Running setupViews before
- * initViews would throw, because toolbar and recycler would not be assigned yet.
+ * The adapter is built lazily from viewModel.channelsManager. The layout id is passed to the
+ * Fragment constructor, and the default onCreateView inflates it. onViewCreated then configures the
+ * toolbar and the recycler. Each is looked up where it is set up, so no view is held in a field.
  */
 package ru.yandex.weatherplugin.notification.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -22,7 +20,7 @@
 
 class NotificationSettingsFragment(
     viewModelFactory: SettingsViewModelFactory,
-) : Fragment() {
+) : Fragment(R.layout.fragment_notification_settings) {
 
     companion object {
         @JvmStatic
@@ -30,10 +28,6 @@
             return NotificationSettingsFragment(viewModelFactory)
         }
     }
-
-    private lateinit var toolbar: Toolbar
-
-    private lateinit var recycler: RecyclerView
 
     /**
      * The factory lambda captures the constructor argument, and viewModels creates or reuses the
@@ -54,46 +48,29 @@
         WeatherApplication.getApplicationComponent(requireContext())
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_notification_settings, container, false)
-        initViews(view)
-        return view
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-    }
-
-    private fun initViews(view: View) {
-        toolbar = view.findViewById(R.id.toolbar)
-        recycler = view.findViewById(R.id.recycler)
-    }
-
-    private fun setupViews() {
-        setupToolbar()
-        setupRecycler()
+        setupToolbar(view)
+        setupRecycler(view)
     }
 
     /**
      * Navigation click goes back. Title, arrow icon and its accessibility description come from
      * resources.
      */
-    private fun setupToolbar() {
-        toolbar.setNavigationOnClickListener {
-            goBack()
+    private fun setupToolbar(view: View) {
+        view.findViewById<Toolbar>(R.id.toolbar).apply {
+            setNavigationOnClickListener {
+                goBack()
+            }
+            setTitle(R.string.settings_push_notifications)
+            setNavigationIcon(R.drawable.ic_arrow_left_acnt)
+            setNavigationContentDescription(R.string.Back)
         }
-        toolbar.setTitle(R.string.settings_push_notifications)
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_left_acnt)
-        toolbar.setNavigationContentDescription(R.string.Back)
     }
 
-    private fun setupRecycler() {
-        recycler.adapter = adapter
+    private fun setupRecycler(view: View) {
+        view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
     private fun goBack() {
